These tests check the menu's buttons and the back key only on a fresh start. The exit button and the sound switch are never tried after the player comes back from a round. The back key closing the app is checked only after a round, never after the intro. No test checks that the game button starts a second round, or that a mute set before a round still holds after it. A regression in the menu state that a round or the intro returns to would go unnoticed. Add cases for those return paths without loosening any existing check.

Every test in this class drives the app from the state it has right after host.start. The exit test taps (396, 508) straight after start and waits for the activity to finish. The sound test flips the switch at (24, 616) twice from the fresh menu. The only test that comes back from a round is backLeavesGameThenClosesMenuAndPauseSetsPaused. It taps the game button at (84, 508), waits for SceneRegistry.game, presses back, waits until Host.in(SceneRegistry.menu, 1, 0), and then checks that a second back finishes the activity. Apart from that and the game tap after the intro, the menu is only exercised in whatever state it starts in.

The return state is worth covering on its own. When the intro finishes and when back leaves a round, the menu lands in state 1, sub-state 0. That state probably is not the one the menu starts in, and it is reached by a transition rather than by initialisation. Any fields the menu resets on entry, such as hit areas, the sound switch's drawn state or the back handling, could behave differently there. Today only the back key and the game button (after the intro, in menuButtonsLeadToIntroAndBackThenToGame) are exercised from state 1, 0. The exit button, the sound switch, a second round and the intro button are not.

A related gap is the mute across a round. The sound test checks that Prefs.values[2], the stored "sound" value and SoundManager.playSound(0) all agree after each flip. Nothing checks that they still agree after the game scene has run. A round is the place where sound actually plays, so a scene that restored sfxEnabled or rewrote the preference on entry or exit would slip through.

So I want several new cases that start from the state a round or the intro leaves behind. They would share a good deal of driving code: tap the game button, wait for the game scene, press back, wait for the menu in 1, 0. The existing back test already writes those four lines out. Rather than copy them into three more tests, I will put them in a small package-private helper on the test class, enterGameAndBack, built from the same Host calls and the same coordinates. The back test will then call the helper in place of its four lines. It keeps the same two waits, so the check is not loosened, just stated once.

I considered a parameterised runner or a loop over a table of start states instead. The class is a plain RobolectricTestRunner suite with one readable scenario per method, and each scenario here has its own asserts. A helper plus separate test methods fits that style better and keeps failures easy to name.

The first new case, gameAndIntroStartAgainAfterRound, calls enterGameAndBack twice in a row. Each call waits for the game scene and then for the menu in 1, 0, so the second call pins that the game button still works in the state back leaves. The case then taps the intro button at (188, 508) and waits for SceneRegistry.intro, then for the menu again in 1, 0. That is the same pair of waits that menuButtonsLeadToIntroAndBackThenToGame uses, but from the return state rather than the fresh one.

The second case, exitButtonFinishesActivityAfterGame, plays a round and comes back. It first asserts that the activity is not finishing, so the later wait cannot pass because of something the round did. It then taps (396, 508) and waits on host.activity::isFinishing, exactly as the existing exit test does.

The third case covers the sound switch after a round and the mute through a round. After enterGameAndBack it taps (24, 616) and waits for Prefs.values[2] == 0. The existing sound test does the same from a fresh start, which suggests the value begins at 1. It then asserts that host.stored("sound") is 0 and that SoundManager.playSound(0) returns 0. Next it plays another whole round with enterGameAndBack. Afterwards it asserts, with no tap in between, that Prefs.values[2] is still 0, the stored value is still 0 and playSound(0) still returns 0. Finally it flips the switch back and checks the stored 1 and a non-zero playSound(0).

For that case the values today and after are concrete. Today no test reaches this path at all. With the new case, a tap after the first round gives values[2] = 0 and stored("sound") = 0. The second round must leave both at 0. A second tap must give 1 and 1, with playSound returning non-zero.

The fourth case, backClosesMenuAfterIntro, complements the existing back test. That test shows back finishing the activity from state 1, 0 reached via a round. The new case reaches 1, 0 via the intro instead: tap (188, 508), wait for the intro, wait for the menu in 1, 0. It asserts the activity is not finishing, presses back and asserts it is finishing without a wait. The existing comment explains that the menu's back key finishes the activity during dispatch, and the new case reuses that same reasoning in its own short comment.

There are a few edge cases. The helper's last wait uses Host.in rather than Host.current() == SceneRegistry.menu. That matters because the menu scene may be current before it has settled into state 1, 0, and a tap arriving in that window could land in a different sub-state. Waiting for the exact state makes the following taps deterministic, just as menuButtonsLeadToIntroAndBackThenToGame does before its game tap.

A tap in Host also waits for one more drawn frame first, so two back-to-back enterGameAndBack calls do not need any extra wait between them. The host.stop step in @After still ends every activity. Because the JUnit runner builds a fresh AppJobsTest per method, each new case gets its own Host. The static state such as Prefs.values and SoundManager.sfxEnabled is probably reset by host.start's load, as the restart test relies on.

Nothing outside this class changes, and every existing assertion stays as it is. The backLeaves test's assertFalse on isFinishing stays directly after the helper call. The class header comment currently ends by saying that each test starts a new activity and the @After step ends it. I will extend it to say that some tests first play into a round and back, so that the menu's buttons and back key are also checked in the state a round returns to.

@@ -2,7 +2,8 @@
  * Drives the whole app through Host and checks the statics and saved preferences that each screen
  * job leaves behind. Host taps, touches and presses back in the 480x640 frame's coordinates, then
  * waits on the main looper for a scene or state to appear. Each test starts a new activity with
- * host.start, and the @After step ends it.
+ * host.start, and the @After step ends it. Some tests first play into a round and back, so that
+ * the menu's buttons and the back key are also checked in the state a round returns to.
  */
 package com.lornelin.EyeCheckerN.com;
 
@@ -45,6 +46,18 @@
 		host.stop();
 	}
 
+	/**
+	 * Starts a round from the menu's game button and leaves it with back, then waits until the
+	 * menu is in state 1, sub-state 0, the same state the intro returns to.
+	 */
+	void enterGameAndBack()
+	{
+		host.tap(84, 508);
+		host.waitFor(() -> Host.current() == SceneRegistry.game);
+		host.pressBack();
+		host.waitFor(() -> Host.in(SceneRegistry.menu, 1, 0));
+	}
+
 	@Test
 	public void splashHandsOverToMenuWithEverythingLoaded()
 	{
@@ -75,6 +88,19 @@
 	}
 
 	@Test
+	public void gameAndIntroStartAgainAfterRound()
+	{
+		host.start();
+		enterGameAndBack();
+		// The state back leaves behind takes the game button a second time, and then the intro
+		// button, which again returns to the same state.
+		enterGameAndBack();
+		host.tap(188, 508);
+		host.waitFor(() -> Host.current() == SceneRegistry.intro);
+		host.waitFor(() -> Host.in(SceneRegistry.menu, 1, 0));
+	}
+
+	@Test
 	public void exitButtonFinishesActivity()
 	{
 		host.start();
@@ -83,6 +109,17 @@
 	}
 
 	@Test
+	public void exitButtonFinishesActivityAfterGame()
+	{
+		host.start();
+		enterGameAndBack();
+		// Coming back from a round must not have finished anything on its own.
+		assertFalse(host.activity.isFinishing());
+		host.tap(396, 508);
+		host.waitFor(host.activity::isFinishing);
+	}
+
+	@Test
 	public void soundSwitchFlipsSavesAndMutes()
 	{
 		host.start();
@@ -90,6 +127,26 @@
 		// "sound".
 		host.tap(24, 616);
 		host.waitFor(() -> Prefs.values[2] == 0);
+		assertEquals(0, host.stored("sound"));
+		assertEquals(0, SoundManager.playSound(0));
+		host.tap(24, 616);
+		host.waitFor(() -> Prefs.values[2] == 1);
+		assertEquals(1, host.stored("sound"));
+		assertNotEquals(0, SoundManager.playSound(0));
+	}
+
+	@Test
+	public void soundSwitchWorksAfterGameAndMuteLastsThroughRound()
+	{
+		host.start();
+		enterGameAndBack();
+		host.tap(24, 616);
+		host.waitFor(() -> Prefs.values[2] == 0);
+		assertEquals(0, host.stored("sound"));
+		assertEquals(0, SoundManager.playSound(0));
+		// A whole round with sound off leaves it off, both in memory and in what was saved.
+		enterGameAndBack();
+		assertEquals(0, Prefs.values[2]);
 		assertEquals(0, host.stored("sound"));
 		assertEquals(0, SoundManager.playSound(0));
 		host.tap(24, 616);
@@ -106,13 +163,23 @@
 		assertTrue(AppState.paused);
 		host.controller.resume();
 		assertFalse(AppState.paused);
-		host.tap(84, 508);
-		host.waitFor(() -> Host.current() == SceneRegistry.game);
-		host.pressBack();
-		host.waitFor(() -> Host.in(SceneRegistry.menu, 1, 0));
+		enterGameAndBack();
 		assertFalse(host.activity.isFinishing());
 		// No wait is needed here, because the back key in the menu finishes the activity during
 		// dispatch.
+		host.pressBack();
+		assertTrue(host.activity.isFinishing());
+	}
+
+	@Test
+	public void backClosesMenuAfterIntro()
+	{
+		host.start();
+		host.tap(188, 508);
+		host.waitFor(() -> Host.current() == SceneRegistry.intro);
+		host.waitFor(() -> Host.in(SceneRegistry.menu, 1, 0));
+		assertFalse(host.activity.isFinishing());
+		// As after a round, the back key in this state finishes the activity during dispatch.
 		host.pressBack();
 		assertTrue(host.activity.isFinishing());
 	}
